The exchange list shows a "兑换" button on every item that is for sale, but the button does nothing by itself. A screen that wants to start an exchange has no way to learn which item's button was tapped. Tapping should report the record and its row only while that item is actually exchangeable. Restocking and not-yet-open items, and rows whose record is missing, must never report a tap. An unrecognised sale status should no longer leave a recycled row showing the previous item's "兑换" button. Screens that do not register for taps must behave exactly as they do now.

Today the adapter binds each JiFenShop record to a recycled row. It writes the name, points, remaining count and image, then styles the button from SaleStatus. "0" gives the 兑换 text with the color_jifen_button color and the shape_jifen_shop_duihuan background. "1" and "2" give 正在补货 and 即将开始 on the jinfen_list_btn_unable background. That is where its involvement with the button ends. No click listener is set, and nothing records which row a button belongs to. A tap on the button is therefore just a tap somewhere in the row. The host can only react to whole-row taps and cannot tell "open the item" apart from "exchange it".

There is also a gap in the status handling. The comment above the if chain says so plainly: a SaleStatus other than "0", "1" or "2" leaves text, background and color unchanged. With view recycling, this means a row first bound to an exchangeable item and later reused for an item with some other status keeps showing 兑换 in the active style. Once the button starts doing something, that stale look becomes a real problem. It would invite taps on an item that cannot be exchanged. So I treat the unknown-status case as part of making the button actionable.

The fragment builds the adapter with an activity and a list and later swaps the list through setOrderList. It never registers anything for button taps. The new behaviour must therefore be opt-in. With no listener registered, a touch on the button has to reach the row exactly as it does now.

I will add a small public callback interface nested in the adapter, a setter for it, and a private dispatch helper. The callback carries the JiFenShop record and its position. Passing the record saves the host a lookup. Passing the position lets it refresh or scroll to that row afterwards. The setter's documentation says that null restores the old behaviour. It also says notifyDataSetChanged is needed for rows already on screen, because clickability is decided during a bind.

For wiring, the code itself points to the usual view-holder pattern. All lookups happen once, in the convertView == null branch, so that is where the single OnClickListener belongs. Creating a new anonymous listener on every bind would work but allocates on every scroll step. It would also capture a position in a closure, which is easy to get wrong. Instead, each bind stores the current position in the button's tag, and the one listener reads it back when clicked. The convertView's own tag already holds the ViewHolder. The button is a different view, so its tag is free.

Clickability needs care. setOnClickListener marks the view clickable, and a clickable view consumes touches even when disabled. If I left it clickable, a tap on a 正在补货 button, or on any button when no listener is registered, would silently stop reaching the list row. That is a behaviour change nobody asked for. So every bind first sets the button's tag to the position and calls setClickable(false), right after the count line is made visible. Only the "0" branch then calls setClickable(mExchangeListener != null). I use clickable rather than setEnabled on purpose. Enabled changes the drawable state, and the background shapes may react to it, which would alter the look of rows that do not change today. If the layout XML itself marks the button clickable, this still resets it to non-clickable on bind. Probably the XML does not, since nothing relied on button clicks, but that is worth checking.

The dispatch helper does not trust the state captured at bind time. It reads the tag and returns unless it is an Integer and a listener is set. It checks the position against getCount(). It fetches the record again and only calls the listener when the record is non-null and its SaleStatus is still "0" (compared with equalsIgnoreCase, matching the binding). The host can call setOrderList between a bind and a tap, so the list may have shrunk or changed. The bounds check keeps a stale position from throwing IndexOutOfBoundsException, and the status check keeps a now-unavailable item from being reported.

For unknown statuses I add a final else that makes the button INVISIBLE. Each of the three known branches now starts by making it VISIBLE again, so a recycled row that was hidden comes back. I chose INVISIBLE over GONE because it keeps the row's layout stable. The name and points do not shift sideways for an odd status. Hiding avoids inventing new text for a status this code does not understand. The comment above the chain is rewritten to match: known statuses set visibility, text, background and color together, and anything else hides the button.

A row whose record is null skips the whole styling block, as before. Its button keeps whatever visibility it had, but it is already non-clickable from the reset at the top of the bind. The dispatch helper also refuses null records, so such a row can never report a tap. I leave its visual state alone because the task is about what gets reported, not about redrawing missing records.

Here is a concrete case. Position 3 holds an item with SaleStatus "0", and the host has registered a listener. Today a tap on its button behaves like a tap on the row. Afterwards the button's tag is 3 and it is clickable, so the tap calls onExchangeClick with that record and 3. With no listener registered, the same row binds with setClickable(false), and the tap reaches the row as it does now.

A second case: a row first shows an item with SaleStatus "0" and is then recycled for an item with SaleStatus "3". Today it keeps 兑换 in the active color and background. Afterwards the button is invisible and non-clickable. If the list later brings back a "1" item into that row, the button becomes visible again with 正在补货 and is not clickable.

Nothing else should change for callers. getItem still returns the position, the constructors and setOrderList are untouched, and the RestCount defaulting and the red count text stay as they are. The one visible difference with no listener is the unknown-status case, which the task explicitly asks for. I also extend the class header comment so it mentions the exchange callback and the hiding of unknown statuses.

A test should cover several cases. First, a "0" row with a listener dispatches the record and its position. A "0" row without a listener is not clickable. "1" and "2" rows are never clickable and never dispatch, even if performClick is forced. An unknown status yields an invisible button that becomes visible again on a later known-status bind. Finally, a tap after setOrderList shrinks the list, or turns the item's status away from "0", reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * reference and reading it by position in getView. Recycled rows reuse child views cached in a
  * ViewHolder stored in the view's tag. Each row shows name, points, a red remaining count and an
  * image loaded by Universal Image Loader. A button takes its text, background and text color from
- * SaleStatus, with colors resolved through the stored Context.
+ * SaleStatus, with colors resolved through the stored Context. When a listener is registered, a
+ * tap on the button of an exchangeable row (SaleStatus "0") reports that record and its position;
+ * other rows leave the button inert, and an unrecognised status hides it.
  */
 package com.belredex.app.android.adapter;
 
@@ -35,6 +37,16 @@
      */
     Context mContext;
 
+	/**
+	 * Receives taps on the button of a row whose SaleStatus is "0"; rows that are restocking,
+	 * not yet open, missing their record or of an unknown status never reach it.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(JiFenShop item, int position);
+	}
+
+	private OnExchangeClickListener mExchangeListener;
+
 	public JiFenShopLiAdapter_New(Context context) {
 		inflater = LayoutInflater.from(context);
         mContext = context;
@@ -58,6 +70,34 @@
 	 */
 	public void setOrderList(ArrayList<JiFenShop> orderList) {
 		orders = orderList;
+	}
+
+	/**
+	 * Registers the callback for taps on the 兑换 button. Passing null restores the old
+	 * behaviour: the button consumes no taps and a touch on it reaches the row as before.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		mExchangeListener = listener;
+	}
+
+	/**
+	 * Resolves the row from the tapped button's tag and forwards it to the listener, but only
+	 * while that record is still exchangeable; the list may have changed since the row was bound.
+	 */
+	private void dispatchExchangeClick(View button) {
+		Object tag = button.getTag();
+		if (mExchangeListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		JiFenShop order = orders.get(position);
+		if (order != null && "0".equalsIgnoreCase(order.SaleStatus)) {
+			mExchangeListener.onExchangeClick(order, position);
+		}
 	}
 
 	@Override
@@ -85,12 +125,24 @@
 			viewHolder.button= (TextView) convertView.findViewById(R.id.button_zhi_tv);
 			viewHolder.count=(TextView)convertView.findViewById(R.id.count_zhi_tv);
 			viewHolder.line_view = convertView.findViewById(R.id.jifen_shop_adapter_line);
+			// One listener per inflated row; the position it acts on is read from the button's
+			// tag, which every bind refreshes.
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchExchangeClick(v);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind so a reused row always shows the count line.
 		viewHolder.count.setVisibility(View.VISIBLE);
+		// The button remembers which row it belongs to and stays inert, so touches reach the row,
+		// until the status below makes it an active 兑换 button.
+		viewHolder.button.setTag(position);
+		viewHolder.button.setClickable(false);
 
 		// 取得对象
 		JiFenShop order = orders.get(position);
@@ -108,21 +160,28 @@
             String count ="剩余数量：<font color='#E73D3C'>" +order.RestCount +"</font>";
             viewHolder.count.setText(Html.fromHtml(count));
 			ImageLoader.getInstance().displayImage(order.ImgAddr, viewHolder.iconImg, options);
-			// Each status sets text, background and color together, so a recycled row drops the
-			// previous status's look; a SaleStatus other than "0", "1" or "2" leaves all three
-			// unchanged.
+			// Each known status sets visibility, text, background and color together, so a
+			// recycled row drops the previous status's look; any other SaleStatus hides the
+			// button so no stale 兑换 is left on screen. Only "0" makes it clickable, and only
+			// while a listener is registered.
 			if ("0".equalsIgnoreCase(order.SaleStatus)) {
+				viewHolder.button.setVisibility(View.VISIBLE);
 				viewHolder.button.setText("兑换");
 				viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.color_jifen_button));
 				viewHolder.button.setBackgroundResource(R.drawable.shape_jifen_shop_duihuan);
+				viewHolder.button.setClickable(mExchangeListener != null);
 			}else if ("1".equalsIgnoreCase(order.SaleStatus)) {
+				viewHolder.button.setVisibility(View.VISIBLE);
 				viewHolder.button.setBackgroundResource(R.drawable.jinfen_list_btn_unable);
 				viewHolder.button.setText("正在补货");
 				viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.color_text_black_trans));
 			}else if ("2".equalsIgnoreCase(order.SaleStatus)) {
+				viewHolder.button.setVisibility(View.VISIBLE);
 				viewHolder.button.setBackgroundResource(R.drawable.jinfen_list_btn_unable);
 				viewHolder.button.setText("即将开始");
 				viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.color_text_black_trans));
+			}else {
+				viewHolder.button.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
